In the BaseEntity (ECS) mode of the watch tab, the list and the top player fall out of step about the playing item. Choosing a new row marks it as playing, but the row that was playing before keeps its mark, so several rows can show as playing at once. Collecting the playing row from its list icon leaves the player's collect icon stale. A collect change made elsewhere also redraws the row but not the player, in both modes. The player and the list should always agree on which item is playing and whether it is collected.

The ArticleBean path and the BaseEntity path of this fragment do the same job, but they maintain the playing row differently. In the ArticleBean branch of updateTopVideoInfo, the old index is kept in preChoosePos, the old item gets setChoose(false), and the new one gets setChoose(true), so exactly one row is chosen. In the BaseEntity branch, mCurChoosePos is overwritten and PlaySystem.setPlaying(item, true) is called for the new entity, but nothing ever calls setPlaying(..., false) on the previous one. Every row tapped during a session keeps its playing flag. If the adapter draws a playing marker from that flag, which is probably the point of the call, the list slowly fills with rows that all look like they are playing.

Here is an example. There are five entities, row 0 is playing after the first page, and the user taps row 2. Today this gives mCurChoosePos = 2, PlaySystem.setPlaying(row 2, true), and row 0 still marked as playing. The full redraw from notifyDataSetChanged then shows both rows marked. With the fix, the previous index 0 is read before mCurChoosePos moves, row 0 gets setPlaying(false), row 2 later gets setPlaying(true), and only row 2 is marked.

For the fix I copy the ArticleBean shape. I save the old index, move mCurChoosePos, clear the old entity's flag, and only then redraw the list. I keep the same size check the other branch uses, preChoosePos < mArticles2.size(), because a refresh clears the list and can leave fewer items than the old index. I also skip the clearing step when the same row is chosen again. Otherwise I would clear and then re-set the flag of the one entity within a single call, which gains nothing. The existing setPlaying(item, true) further down stays where it is. The redraw only runs in the next layout pass, so the flag is set before any row binds.

There is one edge on refresh. onFirstPage clears mArticles2 and then selects row 0, so preChoosePos then indexes into the new page. Clearing the flag on whatever fresh entity sits at that index is harmless. The old playing entity is no longer in the list, so its leftover flag is never drawn. That assumes the repository hands back new entity objects. It probably does, but it still has to be checked.

The second gap is collecting from the row icon in BaseEntity mode. The click handler calls CollectSystem.listCollect(entity, mAdapter2, position) with no listener. The ArticleBean branch goes through videoListCollect, which on success writes the state, redraws the row, and calls mVideoPlayer.updateCollectIcon() when mCurChoosePos == position. videoListCollect already has a complete BaseEntity branch that does the same through CollectSystem, but nothing in BaseEntity mode reaches it. Take the same five rows and collect row 2 while it plays. Today the row redraws, but the player still shows the uncollected icon. Routing the click through videoListCollect(position) makes both modes behave alike, and it reuses code that already exists instead of adding a second copy of the success handling. The comment above that case says the branch skips the listener, so I rewrite it.

I also considered only calling updateCollectIcon after the direct listCollect call. That runs before the request finishes, so the icon would show the old state. The listener is the only place where the outcome is known.

The third gap is onCollectEvent, which keeps rows in step with collect changes made elsewhere, for example in the collect list. In both modes it redraws the matching row and stops. If that row is the one in the player, the player's icon keeps the old state until another row is chosen. I add the same check videoListCollect uses, index == mCurChoosePos, followed by mVideoPlayer.updateCollectIcon(). In the ArticleBean branch the list item's flag is copied first, so the icon reads the new value. When the player itself posted the event, the extra redraw is redundant but harmless. When the index is -1, nothing happens, as today.

Some comments have to follow. The remark that the BaseEntity collect event only redraws the row becomes false. The doc on mCurChoosePos should say that collect events use it too, and that in BaseEntity mode it identifies the entity whose playing flag is cleared on the next choice.

There are risks to check. videoListCollect's BaseEntity branch casts getComponent(ComponentTagEntity.TAG_COLLECT) to CollectComponent. If some watch entities lack that component, the success callback would fail. The direct call probably tolerated that, so it is worth checking that video entities always carry it. The toast also now comes from this fragment's listener instead of wherever CollectSystem put it before. A test should pin down that tapping rows 0, then 2, then 4 leaves exactly one entity with the playing flag set. It should pin down that collecting the playing row in BaseEntity mode calls updateCollectIcon once the add succeeds, and not on failure. It should also check that a CollectEvent for the playing entity or article updates the player, while an event for any other row does not.

@@ -122,8 +122,9 @@
      */
     private int                 mChannelId;
     /**
-     * Index of the row shown in the top player; collect callbacks compare against it to decide
-     * whether the player's collect icon must be redrawn too.
+     * Index of the row shown in the top player; collect callbacks and collect events compare
+     * against it to decide whether the player's collect icon must be redrawn too. With BaseEntity
+     * rows it also marks the entity whose playing flag is cleared when another row is chosen.
      */
     private int                 mCurChoosePos         = 0;
     /**
@@ -223,21 +224,29 @@
 
         if(ConfigManager.newInstance().getEcsOn()){
             if(event.getEntity() != null){
-                // Nothing is copied onto the entity here; only the matching row is redrawn, and an
-                // entity not in the list (index -1) is ignored.
+                // Nothing is copied onto the entity here; the matching row is redrawn, along with
+                // the player's collect icon when that row is playing, and an entity not in the
+                // list (index -1) is ignored.
                 int index = mArticles2.indexOf(event.getEntity());
                 if (index >= 0) {
                     mAdapter2.notifyItemChanged(index);
+                    if (index == mCurChoosePos) {
+                        mVideoPlayer.updateCollectIcon();
+                    }
                 }
             }
         } else{
             if (event.getArticle() != null) {
                 // The event's article may be a different object from the list's, so its collected
-                // flag is copied onto the list item before the row is redrawn.
+                // flag is copied onto the list item before the row, and the player's collect icon
+                // when that row is playing, are redrawn.
                 int index = mArticles.indexOf(event.getArticle());
                 if (index >= 0) {
                     mArticles.get(index).setHasCollected(event.getArticle().isHasCollected());
                     mAdapter.notifyItemChanged(index);
+                    if (index == mCurChoosePos) {
+                        mVideoPlayer.updateCollectIcon();
+                    }
                 }
             }
         }
@@ -324,11 +333,11 @@
 
             mAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
-                    // In this branch collect calls CollectSystem.listCollect directly, without the
-                    // listener that videoListCollect passes.
+                    // Collect goes through videoListCollect as in the other branch, so on success
+                    // the row's flag and, for the playing row, the player icon are updated too.
                     case R.id.iv_collection:
                         //收藏
-                        CollectSystem.listCollect(mArticles2.get(position), mAdapter2, position);
+                        videoListCollect(position);
 
                         break;
                     case R.id.iv_share:
@@ -500,7 +509,13 @@
             BaseEntity item = mArticles2.get(position);
             // Records a browse event for the item under the current channel name.
             JPrivateEventUtils.onBrowseEvent(mContext, item, HomeActivity.getLastChannelName());
+            // The old index is kept so its entity stops being marked as playing; it is checked
+            // against the size because a refresh may have left fewer items than the old index.
+            int preChoosePos = mCurChoosePos;
             mCurChoosePos = position;
+            if (preChoosePos != position && preChoosePos < mArticles2.size()) {
+                PlaySystem.setPlaying(mArticles2.get(preChoosePos), false);
+            }
             // Redraws the whole list after the selected index moves.
             mAdapter2.notifyDataSetChanged();
             //设置好文章 base，供播放和收藏使用
